The SLA list never uses the "first row of each SLA" information it collects. Binding records which position first showed each sla_id, but nothing reads those marks. Because they depend on bind order, scrolling can mark the wrong row. setData also keeps the old entries, so a reloaded list loses the marks entirely. Meanwhile an SLA row at position 0 is forced into the header-only layout and its data is hidden.

Each SLA's name should appear once, above the first row that carries its id in list order. All data rows, including the one at position 0, should show their values. The grouping must follow every data change.

Today the adapter builds two structures. hashMap maps an sla_id to the first name seen for it. sparseArray maps a position to "VISIBLE" or "GONE". Both are filled inside setSlaName, which runs while a row is being bound. The strings "VISIBLE" and "GONE" clearly name view visibilities, but setSlaName never turns them into one. Its only effect on the holder comes from its callers, which set headerText just before calling it. For a data row that text sits in a header section that onCreateViewHolder hid. So the grouping exists on paper and nothing the user sees depends on it.

Even if the marks were applied, they would be wrong for three reasons. First, they follow bind order, not list order. RecyclerView binds whatever is on screen first. If the list opens scrolled, or the user jumps, position 7 can bind before position 3 while both share an id. Position 7 then keeps "VISIBLE" for good, because later binds of position 3 only add "GONE" when the position has no mark yet. Second, nothing clears the maps. After setData with a fresh list, every id already in hashMap only ever gets "GONE", and stale position keys from the old list stay in sparseArray. Third, the marks are keyed by position, and the list is the caller's own ArrayList. Inserting a row shifts every position, yet the marks stay where they were.

The only visible trace of grouping today is getItemViewType. It returns 1 for position 0 whatever its content. I read that as a crude way to put a name above the first group. For a data row it backfires. Take a list of an availability row with sla_id "10" named "Web SLA", a second availability row with sla_id "10", a head row "Other", and a response row with sla_id "20" named "API SLA". Position 0 becomes a type 1 holder, so header is VISIBLE and dataList is GONE. The user sees "Web SLA" and none of that row's achieved, goal or downtime values. Positions 1 and 3 are type 0, so their headers stay hidden. "API SLA" never shows a name, even though it starts a new SLA.

The fix is to compute the index from the list itself. A private method will walk displayList in position order and clear both maps first. It will skip rows carrying cts.head, find the nested SLA object, and record the first position per sla_id as "VISIBLE" and later ones as "GONE". The nested object is found the same way onBindViewHolder routes: response first, then availability, else composite. That way the index and the bind agree on which object a row represents. The walk uses optJSONObject and optString so one malformed row cannot abort it; such a row simply gets no mark. A nested object that is a StickyHeader is skipped too, since setSlaOthersValue treats it as a header and never calls setSlaName for it.

The question is when to rebuild. The obvious spot is setData, but the list is the caller's own ArrayList. The field comment says outside changes appear after a notify call, so a caller could edit the list and call notifyItemInserted or notifyDataSetChanged without touching setData. The adapter can observe itself instead. In the constructor it registers a RecyclerView.AdapterDataObserver that rebuilds on onChanged and on every range callback. The payload variant of onItemRangeChanged delegates to the two-argument one by default. notifyDataSetChanged in setData now rebuilds the index as a side effect, so setData needs no code of its own, only a corrected comment. The observer callbacks run while the notify call runs, but binding happens on the next layout pass, so the index is always current by the time onBindViewHolder reads it. The constructor also builds the index once directly, because the first list arrives without a notify. cts is a field initializer, so it is set before the constructor body runs.

I considered simply clearing the maps in setData and keeping the bind-time recording. That fixes the reload case but not bind order or shifted positions, and it does nothing for a caller who notifies directly. A full walk of the list per change is linear. The list holds one JSONObject per row and changes rarely compared with binds, so this is cheaper than making the bind path smarter.

setSlaName becomes the place that applies the mark. It keeps its name and parameters. It now sets headerText itself, so the two callers drop their separate setText line. It reads sparseArray at the position and sets holder.header to View.VISIBLE for "VISIBLE" and View.GONE otherwise. A missing mark should only happen if the list changed with no notify at all, which is already misuse. For that case I fall back on hashMap: show the name if the id is unknown, hide it if the id is already indexed elsewhere. The slaId parameter still earns its place in that fallback. The callers still call getString("sla_id") at the same point, so a row lacking sla_id throws JSONException where it did before. That exception is still only logged, and the rest of that bind is skipped as before.

Because bind now toggles the header of data rows, a recycled holder could carry a visible header into a row whose bind fails before setSlaName. So onBindViewHolder hides the header of every non-head row before routing it. Only setSlaName turns it back on. Head rows are untouched, since their holders are created with the header visible and the data section hidden.

getItemViewType drops the position 0 rule and returns 1 only for rows with the head key. That has a second benefit. Head binds paint itemView with the divider colour and nothing ever resets it. Under the old rule, a type 1 holder used for a head row could be recycled into a data row at position 0 and keep that background. Now type 1 holders only ever show head rows. No caller uses the view type; the fragment only constructs the adapter, calls setData and sets the click listener. The comment in onCreateViewHolder changes to say the view types differ in which section starts visible, and that a data row's header is decided during binding.

Under the new code, the four-row example behaves differently. Position 0 is type 0 and shows "Web SLA" above its own data. Position 1 shows only its data. Position 2 is the "Other" head row. Position 3 shows "API SLA" above its response cells. If the list opens scrolled so that position 3 binds before position 0, the result is identical, because the marks came from the walk and not from the bind. Calling setData with a list whose first row has id "10" again shows that row's name. Before, hashMap already held "10", so the new row could only be marked "GONE" or keep a stale mark left at that position by the old list.

Edge cases: an SLA id that appears only once gets its name on that single row. Ids need not be adjacent; the name sits on the lowest position and later scattered rows stay unlabelled, as the original marks intended. A head row between two rows of the same SLA does not restart the group. An empty list just leaves both maps empty. getSeperatorText keeps its own lookup order of response, composite, availability, because it is public and its result is returned to callers.

A test should pin down several things. Marks must follow list order regardless of the order in which positions are bound. setData must reset both maps. notifyItemInserted must shift the VISIBLE mark with the rows. A data row at position 0 must report view type 0 and have both header and dataList visible. A head row at position 0 must still report type 1.

The file's opening comment and the doc comments on hashMap, sparseArray and setData describe the old bind-time recording and the never-cleared maps. They change to describe an index that follows list order and is rebuilt on every data change.

@@ -3,8 +3,8 @@
  * share one inflated layout. Each JSONObject in the list is routed by its keys. The cts.head key
  * makes a header. A response key fills a row of side-by-side response cells, one per target.
  * Otherwise the nested availability or composite object fills a single achieved, goal and downtime
- * row. Binding also records, per SLA id, which position first showed it, in maps that live as long
- * as the adapter.
+ * row. The first row carrying each SLA id also shows that SLA's name in the header section above its
+ * data; which row that is follows list order and is worked out again on every data change.
  */
 package com.adventnet.webmon.android.adapter;
 
@@ -50,13 +50,14 @@
     Site24X7Utility siteUtil = Site24X7Utility.INSTANCE;
     Constants cts = Constants.INSTANCE;
     /**
-     * Maps each sla_id to the first name seen for it; filled by setSlaName and never cleared, not
-     * even by setData.
+     * Maps each sla_id to the sla_name of the lowest position in displayList that carries it;
+     * rebuilt from the whole list by buildSlaNameIndex whenever the adapter's data changes.
      */
     private HashMap<String, String> hashMap;
     /**
-     * Position to "VISIBLE" or "GONE" mark: the first position bound for an sla_id gets VISIBLE,
-     * later positions with that id get GONE.
+     * Position to "VISIBLE" or "GONE" mark for the name header of SLA rows: the lowest position
+     * holding an sla_id gets VISIBLE, later positions with that id get GONE. Head rows and rows
+     * without a readable sla_id have no mark. Rebuilt together with hashMap.
      */
     private SparseArray<String> sparseArray;
     private ClickListener clicklistener = null;
@@ -78,12 +79,42 @@
         this.displayList = displayList;
         this.hashMap = new HashMap<>();
         this.sparseArray = new SparseArray<>();
+        buildSlaNameIndex();
+        // Every notify call, including the one in setData, rebuilds the index before the next
+        // layout pass binds rows, so the marks follow list order rather than bind order.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSlaNameIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSlaNameIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSlaNameIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSlaNameIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSlaNameIndex();
+            }
+        });
     }
 
     @Override
     public SlaListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Both view types inflate the same layout and differ only in which section is visible, so
-        // every holder has all the views the bind methods touch.
+        // Both view types inflate the same layout and differ only in which section starts visible,
+        // so every holder has all the views the bind methods touch. A data row starts with its
+        // header hidden; binding shows it on the first row of each SLA.
         View inflatedView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sla_monitors_list, viewGroup, false);
         SlaListViewHolder holder = null;
         if (viewType == 0) {
@@ -103,8 +134,8 @@
     }
 
     /**
-     * Replaces the list and redraws every row; the SLA-name maps keep their entries from the old
-     * list.
+     * Replaces the list and redraws every row; the notify call rebuilds the SLA-name index from the
+     * new list, so nothing carries over from the old one.
      */
     public void setData(ArrayList<JSONObject> displayList){
         this.displayList = displayList;
@@ -117,6 +148,11 @@
         // Routing order matters: a row with the head key is a header even if it also carries SLA
         // data, and response is checked before availability or composite.
         JSONObject contents = displayList.get(position);
+        if (!contents.has(cts.head)) {
+            // A recycled data row may still show the name of the row bound before; it stays hidden
+            // unless setSlaName finds this position is the first of its SLA.
+            holder.header.setVisibility(View.GONE);
+        }
         if(contents.has(cts.head)){
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.viewpager_divider_color));
             try {
@@ -150,9 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 shows the header section; position 0 gets it whatever its content, as does any
-        // row with the head key.
-        return ((position == 0 || displayList.get(position).has(cts.head)) ? 1 : 0);
+        // Type 1 shows only the header section and is kept for rows with the head key; an SLA row
+        // at position 0 is an ordinary data row whose name header comes from the index.
+        return (displayList.get(position).has(cts.head) ? 1 : 0);
     }
 
     @Override
@@ -216,7 +252,6 @@
             holder.slaValuesLayout.setVisibility(View.GONE);
             holder.slaResponseLayout.setVisibility(View.VISIBLE);
             String responseSlaName = response.getString("sla_name");
-            holder.headerText.setText(responseSlaName);
             setSlaName(responseSlaName, holder, response.getString("sla_id"), position);
             holder.slaMember.setText(response.getString("monitor_name"));
             // A recycled holder still holds the cells of the row bound before, so they are cleared
@@ -333,7 +368,6 @@
                 holder.headerText.setText(header.getString(cts.head));
             }else {
                 String slaName = othersSla.getString("sla_name");
-                holder.headerText.setText(slaName);
                 setSlaName(slaName, holder, othersSla.getString("sla_id"), position);
                 holder.slaMember.setText(othersSla.getString("monitor_name"));
                 holder.statusTitle.setText(othersSla.getString("targetname"));
@@ -360,18 +394,60 @@
     }
 
     /**
-     * Records which position first showed each SLA id. The first bind of an id stores its name and
-     * marks that position VISIBLE. Later positions with the same id are marked GONE unless they
-     * already have a mark. This depends on bind order: if positions 3 and 7 share an id, whichever
-     * binds first gets VISIBLE, and that mark stays on rebinds.
+     * Puts the SLA name in the row's header section and shows that section only when the index
+     * marks this position as the first row of its SLA id. A position without a mark, which only
+     * happens when the list changed without a notify call, shows the name unless the id is already
+     * indexed at another position.
      */
     private void setSlaName(String slaName, SlaListViewHolder holder, String slaId, int position) {
-        if (!hashMap.containsKey(slaId)) {
-            hashMap.put(slaId, slaName);
-            sparseArray.put(position, "VISIBLE");
-        } else if(sparseArray.indexOfKey(position) < 0) {
-            sparseArray.put(position, "GONE");
-        }
+        holder.headerText.setText(slaName);
+        String mark = sparseArray.get(position);
+        if (mark == null) {
+            mark = hashMap.containsKey(slaId) ? "GONE" : "VISIBLE";
+        }
+        holder.header.setVisibility("VISIBLE".equals(mark) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds hashMap and sparseArray from displayList in position order: the lowest position
+     * of each sla_id is marked VISIBLE and records the name, later positions with that id are
+     * marked GONE. Head rows, rows without an SLA object, StickyHeader objects and objects without
+     * sla_id are skipped. E.g. ids 10, 10, head, 20 give marks VISIBLE, GONE, none, VISIBLE.
+     */
+    private void buildSlaNameIndex() {
+        hashMap.clear();
+        sparseArray.clear();
+        for (int position = 0; position < displayList.size(); position++) {
+            JSONObject contents = displayList.get(position);
+            if (contents.has(cts.head)) {
+                continue;
+            }
+            JSONObject sla = getSlaObject(contents);
+            if (sla == null || sla instanceof StickyHeader) {
+                continue;
+            }
+            String slaId = sla.optString("sla_id", null);
+            if (slaId == null) {
+                continue;
+            }
+            if (!hashMap.containsKey(slaId)) {
+                hashMap.put(slaId, sla.optString("sla_name"));
+                sparseArray.put(position, "VISIBLE");
+            } else {
+                sparseArray.put(position, "GONE");
+            }
+        }
+    }
+
+    /**
+     * Returns the nested SLA object the bind would use for this row: response first, then
+     * availability, otherwise composite; null when that value is missing or not an object.
+     */
+    private JSONObject getSlaObject(JSONObject contents) {
+        if (contents.has("response")) {
+            return contents.optJSONObject("response");
+        }
+        return contents.optJSONObject(contents.has("availability") ? "availability" : "composite");
     }
 
     /**
